The support list state in EvmeLioPresenter is harder to follow than it should be. loadAuthState spells out the same state assignment for success and for failure, and fetchChatItems patches the chat badge through a mutable copy and an index lookup. Simplify both so each rule is stated once. What the view receives must stay the same, including after a failed authorization check.

Two pieces of code put together the ItemsContainer that ends up in viewState.updateSupportTypes, and both say more than they need to. In loadAuthState, the success and error callbacks build the same container from supportItems(), and only isNotAuth differs: it is !it on success and false on error. The rule that a failed check counts as authorized is therefore only implied by a literal in the second callback. In fetchChatItems, the combine lambda copies the list, searches for the SUPPORT_CHAT id, guards against index -1, writes back by position and then copies the container.

For the first piece, I turn the error into the value true with onErrorReturnItem and keep a single subscriber that negates it. The fallback is then one commented step, and the container is built in one place. A small helper called from both callbacks would also remove the repetition, but it would leave the fallback hidden in an argument. I place the operator after doFinally, so itemsState is still set before hideEmptyView runs, on success and on failure alike. An exception thrown by supportItems() inside the subscriber is not caught by the fallback, just as the present error callback does not catch one thrown in the success callback.

For the second piece, the badge rule only needs the container's own items, so I make it a method of ItemsContainer, which is private to the presenter. Mapping over the items and copying only the one with the chat id needs neither an index nor a guard, because a list without that item simply comes out with equal content. Leaving the map inside the lambda would also work, but the flow chain reads better when it only says what is combined with what. The comment about supHelperSiteId moves along with the rule it explains.

Take a count of 3 and a container holding a chat item and a contacts item. Today index is 0, and that item is replaced by a copy with numberOfMessages 3; with the mapping, the first item gets the same copy and the second passes through. If the container holds only the contacts item, index is -1 today and nothing is written, while the mapping matches nothing, so both give an equal list. When the authorization check fails, isNotAuth is false today, and it is still false when true is substituted and negated.

One difference is theoretical: indexOfFirst touches only the first match, whereas the mapping would touch every item with the chat id. The chat type probably appears at most once in the list, but that is worth confirming against supportItems(). Tests should pin down the badge with and without a chat item, isNotAuth for authorized, unauthorized and failed checks, and that hideEmptyView is called in all three cases. The injector and the factory that handle EvmeLioPresenter are unaffected, since no public signature or constructor parameter changes.

@@ -80,7 +80,17 @@
     private data class ItemsContainer(
         val isNotAuth: Boolean,
         val items: List<BaseEnumTypeItem>
-    )
+    ) {
+        /**
+         * SUPPORT_CHAT is absent when supHelperSiteId is empty; the items then stay as they are and
+         * the count is not shown anywhere.
+         */
+        fun withChatCount(count: Int): ItemsContainer = copy(
+            items = items.map { item ->
+                if (item.id == SUPPORT_CHAT.id) item.copy(numberOfMessages = count) else item
+            }
+        )
+    }
 
     override fun attachView(view: EvmeLioView) {
         super.attachView(view)
@@ -101,10 +111,11 @@
             .isAuthorizedSingle()
             .asyncIoMain()
             .doFinally { viewState.hideEmptyView() }
-            .subscribe(
-                { itemsState.value = ItemsContainer(isNotAuth = !it, items = supportItems()) },
-                { itemsState.value = ItemsContainer(isNotAuth = false, items = supportItems()) }
-            )
+            // A failed check counts as authorized, so the list is still built.
+            .onErrorReturnItem(true)
+            .subscribe { isAuthorized ->
+                itemsState.value = ItemsContainer(isNotAuth = !isAuthorized, items = supportItems())
+            }
             .disposeOnDestroy()
     }
 
@@ -113,16 +124,7 @@
         // subscriber pushing duplicate updates to the view.
         if (chatItemsJob?.isActive == true) return
         chatItemsJob = newMessagesCount
-            .combine(itemsState) { count, container ->
-                val items = container.items.toMutableList()
-                // SUPPORT_CHAT is absent when supHelperSiteId is empty, giving index -1, so the
-                // badge count is applied only if the item exists.
-                val index = items.indexOfFirst { it.id == SupportType.SUPPORT_CHAT.id }
-                if (index >= 0) {
-                    items[index] = items[index].copy(numberOfMessages = count)
-                }
-                container.copy(items = items)
-            }
+            .combine(itemsState) { count, container -> container.withChatCount(count) }
             .onEach { viewState.updateSupportTypes(it.isNotAuth, it.items) }
             .catch { it.printStackTrace() }
             // The list is shown from the main thread, which alone may touch the views.
